The shared classic-Bluetooth onboarding steps lean on timing instead of checking the state they claim to. After OK on the RFCOMM offer they let the app advance exactly once and assume the classic list is open. "No low-energy camera" is judged by laid-out rows only. The wait for the camera's message looks for exactly one, so a duplicate surfaces only as a timeout. The Wi-Fi form is never confirmed after its wait. These steps should wait for the real state and fail with a clear message, for this test and the two that reuse them.

The steps in this class are shared. RfcommRefusedPairingTest calls camera, onboardOverRfcomm and sendHomeWifi, and CameraOnboardScreenTest calls camera. Any weakness in them reaches three tests. I see four spots where a step takes a timing assumption as a fact, or where a wait that runs out is never checked afterwards.

The most fragile one is the switch from the low-energy list to the classic list. After clicking the sheet's yes button, onboardOverRfcomm calls runUntil with a one-element counter. The condition steps[0]++ > 0 is false on the first check and true on the second, so the app advances once. The Activity that runUntil returns is then compared against gatt with assertNotSame and cast to BluetoothCameraListActivity. runUntil probably returns the activity in front when it stops. The step therefore assumes that OK starts the new list within a single advance. Suppose the list opens only on the second step. The returned activity is still gatt, and assertNotSame fails even though the app is behaving correctly. Suppose instead that OK opens some other screen. The cast throws a ClassCastException that says nothing about what went wrong.

I keep the counter trick, because it is the only way this code drives single steps through runUntil. I repeat it in rounds until the returned activity is no longer gatt, bounded by a small named constant of 20 rounds. I considered a longer single runUntil whose condition checks the front activity. But nothing the code already calls gives me the front activity inside the condition. runUntil's return value is the only handle on it, so looping over that return value is the honest choice. After the loop, assertNotSame stays as it is. I add an assertTrue that rfcomm is a BluetoothCameraListActivity, and its message names what was actually returned. Take the list-opens-on-step-two case. Today it fails at assertNotSame. With the rounds, round 0 returns gatt, round 1 returns the classic list, the loop ends and the tap goes ahead. If runUntil ever returns null, the loop stops, assertNotSame passes, and the new assertTrue fails with "not null" instead of the cast passing null on to tapCamera.

The second spot is the empty-list check. It reads getChildCount() of rvDevices, which counts only views that are laid out. A RecyclerView whose adapter already holds an item but has not run layout also reports 0. The check could then pass while a low-energy camera is listed, and the later tap could hit the wrong device. I keep the child-count assertion exactly as it is. I add a second assertion that the adapter holds no item. If no adapter is attached, I count that as zero items, since the screen would then list nothing. I pull the view into a local so I don't have to cast twice. This only tightens the check. A list that passes it now truly shows no camera.

The third spot is in sendHomeWifi. It waits for camera.received().size() == 1 and then compares get(0) with the expected key=value text. If the app sends the Wi-Fi twice and both messages arrive in the same step, the size goes from 0 to 2 without ever equalling 1. The wait then spins for its full 20 seconds and fails as a timeout, which is probably what runUntil does when its bound runs out. That hides the actual fault, which is a duplicate message. I change the wait to stop as soon as the list is not empty. Right after it, I assert that the size is exactly 1, with a message saying the camera must receive exactly one onboarding message. Take two messages arriving together. Today the test waits out the bound. With the change, it fails at once on assertEquals(1, 2) with that text.

The comparison of the message text stays as it is, character for character. The sendHomeWifi comment notes that this exact text is what both RFCOMM tests expect, and I neither touch nor reinterpret the string. The refused test reaches the same comparison through the same call. So it also gains the exactly-one check, and it still passes in any run that delivers a single message.

The last spot is the wait for the Wi-Fi form. onboardOverRfcomm waits up to 30 seconds for wifiInputLayout to become visible and then returns the activity. If runUntil can return at its bound without throwing, the caller gets an activity whose form never showed. sendHomeWifi would then type into hidden fields. I add an assertEquals of View.VISIBLE against the form's visibility after the wait. When the wait succeeds this costs nothing, and it pins the promise in the method's javadoc that the form shows.

Beyond the four spots, I need to update a few things. I import assertTrue next to the existing static assertions. The constant sits at the top of the class with a one-line doc comment. The comment that explained the single advance is now wrong, because the step no longer assumes one advance is enough, so I rewrite it to describe the rounds and why they are bounded. I also adjust the class header, which describes these steps to the other tests. It should say that onboardOverRfcomm waits for the new list to open, and that sendHomeWifi checks that exactly one message arrives and what it says.

Nothing that callers pass or receive changes. camera, onboardOverRfcomm and sendHomeWifi keep their names, parameters, return types and static package visibility. The one test method here keeps its body, and the two other test classes compile and call the same things as before. The only behaviour a caller notices is in failing runs, which now stop with clearer messages. In a passing run, every existing assertion still holds and still runs.

For the tests these steps serve, the important cases are these. The classic list opening after more than one step must still succeed. A listed but not yet laid-out low-energy camera must fail the empty-list check. A duplicate Wi-Fi message must fail on the count, not on the timeout. A form that never shows must fail in onboardOverRfcomm rather than inside sendHomeWifi.

@@ -2,15 +2,17 @@
  * Tests classic-Bluetooth onboarding through the camera list and holds steps that
  * RfcommRefusedPairingTest and CameraOnboardScreenTest reuse. camera prepares Wi-Fi around the
  * phone and an offline RfcommCamera that accepts a given key. onboardOverRfcomm waits out the
- * empty low-energy scan, confirms the RFCOMM offer, taps the camera in the new list and returns
- * the onboarding activity once its form shows. sendHomeWifi fills and sends that form and checks
- * the single message. Callers create the camera first so the search can find it, and close it in
+ * empty low-energy scan, confirms the RFCOMM offer, waits for the new list to open, taps the
+ * camera in it and returns the onboarding activity once its form shows. sendHomeWifi fills and
+ * sends that form and checks that exactly one message arrives and what it says. Callers create the
+ * camera first so the search can find it, and close it in
  * finally.
  */
 package com.calredor.sampleapp.pairing.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RfcommPairingTest {
 
+    /** How many single app steps the switch to the classic list may take before it counts as failed. */
+    private static final int RFCOMM_LIST_ROUNDS = 20;
+
     @Test
     public void theListSwitchedToRfcommFindsTheCameraAndOnboardsItWithTheHomeWifiUserAndKey() throws Exception {
         RfcommCamera camera = camera("PT-3001-7f3c9a52");
@@ -50,7 +55,11 @@
         ((EditText) onboard.findViewById(R.id.etWifiSsid)).setText("Home-Net");
         ((EditText) onboard.findViewById(R.id.etWifiPassword)).setText("home-secret");
         onboard.findViewById(R.id.bYes).performClick();
-        AppStarter.runUntil(() -> camera.received().size() == 1, Duration.ofSeconds(20));
+        // Wait for the first message rather than for exactly one: a camera that got two at once
+        // would otherwise keep the wait spinning until its bound and fail as a timeout instead of
+        // naming the extra message.
+        AppStarter.runUntil(() -> !camera.received().isEmpty(), Duration.ofSeconds(20));
+        assertEquals("the camera must receive exactly one onboarding message", 1, camera.received().size());
         // Unlike the low-energy camera's bare values, the classic camera receives key=value lines,
         // and this exact text is what both RFCOMM tests expect.
         assertEquals("SSHV=Viba-Bzu\nJKBA=gkrq-rcbksu\nCTR=780\nEVJ=LZ-0690-4p0j2c54\n", camera.received().get(0));
@@ -76,19 +85,31 @@
         // bound leaves room for the 40 s scan that finds nothing.
         AppStarter.runUntil(() -> AppStarter.sheetView(gatt, R.id.bYes) != null, Duration.ofSeconds(60));
         // No low-energy camera was listed, so the classic camera is the only one the later tap can
-        // hit.
-        assertEquals(0, ((RecyclerView) gatt.findViewById(R.id.rvDevices)).getChildCount());
+        // hit. Laid-out children alone read 0 for a list whose items are not laid out yet, so the
+        // adapter must hold no item either.
+        RecyclerView devices = (RecyclerView) gatt.findViewById(R.id.rvDevices);
+        assertEquals(0, devices.getChildCount());
+        RecyclerView.Adapter<?> adapter = devices.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
         AppStarter.sheetView(gatt, R.id.bYes).performClick();
-        // The one-element counter makes the condition false on its first check and true on its
-        // second. runUntil therefore lets the app advance once, enough for OK to start the new
-        // list activity it returns, and assertNotSame confirms that activity is not the low-energy
-        // list.
-        int[] steps = {0};
-        Activity rfcomm = AppStarter.runUntil(() -> steps[0]++ > 0, Duration.ofSeconds(5));
+        // OK starts the classic list as a new activity, but not necessarily within a single step
+        // of the app. Each round lets the app advance once: the one-element counter makes the
+        // condition false on its first check and true on its second. The rounds go on until the
+        // activity runUntil returns is no longer the low-energy list, with a bound so that a list
+        // that never opens fails here rather than later in the tap.
+        Activity rfcomm = gatt;
+        for (int round = 0; round < RFCOMM_LIST_ROUNDS && rfcomm == gatt; round++) {
+            int[] steps = {0};
+            rfcomm = AppStarter.runUntil(() -> steps[0]++ > 0, Duration.ofSeconds(5));
+        }
         assertNotSame(gatt, rfcomm);
+        assertTrue("OK must open a Bluetooth camera list, not " + rfcomm,
+                rfcomm instanceof BluetoothCameraListActivity);
         CameraOnboardHalfScreenActivity onboard = BluetoothPairingTest.tapCamera((BluetoothCameraListActivity) rfcomm);
         View wifiForm = onboard.findViewById(R.id.wifiInputLayout);
         AppStarter.runUntil(() -> wifiForm.getVisibility() == View.VISIBLE, Duration.ofSeconds(30));
+        // The callers type into this form next, so it must really be showing once the wait ends.
+        assertEquals(View.VISIBLE, wifiForm.getVisibility());
         return onboard;
     }
 }
